When setFieldValue is given a value of the wrong type, the resulting ClassCastException does not say which field was being set. A wrongly typed entry inside the authenticator list is not noticed at all: the list is stored and the failure appears later, wherever the entry is read. Make a bad assignment fail at the call, still with ClassCastException, and with a message that gives the field, its id, the expected type and the type received. For a list entry, give its position too. A rejected value must leave the field as it was. Null values, null entries and unknown ids must behave as now.

setFieldValue takes an int id and a plain Object, so the compiler gives no help: whether the value fits the field is only decided by the casts inside the method. Those casts are bare. For error it is a cast to GenericResp, for webAuthn a cast to WebAuthnInfo, for the processing instruction info a cast to CVClass, and for authenticator a cast to the raw List.

The first three do fail at the right moment, but what they throw is the stock ClassCastException. Its text can name classes, yet it knows nothing about field ids. Someone who passes a String under id 12898824 learns that a String is not a GenericResp, but not that the field was error or which id led there. In code that assigns fields by number, that is exactly the missing piece, because the number is probably held in a variable and not readable at the call.

The authenticator case is worse. The cast to raw List checks only that the value is a list, and the method's own comment admits that elements of another type fail when they are read. So the call that made the mistake succeeds, and the exception surfaces in some loop over MFAAuthenticatorDetails that did nothing wrong. By then the previous list has also been replaced.

Take two inputs. With id 12898824 and the value "x", the present line throws ClassCastException without the word error or the id. Under the new lines it throws the same exception type with a message that starts "Cannot set MFAAuthenticatorsList field error (id 12898824)" and goes on to the full name of GenericResp as the expected type and java.lang.String as the one received. With id 3061107 and a list holding one MFAAuthenticatorDetails followed by "x", the present line stores the list and returns normally. The new lines throw, naming authenticator[1], and the assignment never happens.

I keep ClassCastException rather than moving to IllegalArgumentException. The method's comment already promises that type, and any caller that catches it today should go on working. The gain here is in the message and the timing, not in a new exception type that callers would have to learn. The one visible difference is that a list with a foreign element is now refused up front, and such a list was never a correct thing to pass.

Null needs care, since the bare casts let it through and it is the way to unset error, webAuthn or authenticator by id. The shared check therefore looks at the type only when the value is not null, and Class.cast hands null back unchanged. Null elements inside a list are a separate question. They are accepted today, and refusing them would be a new rule rather than a better message for an existing failure, so the element loop skips them.

Another possibility is to drop bad elements or copy the good ones into a fresh list. I don't want either. Dropping hides the mistake, and copying would break the link between the caller's list and the stored one, which a caller may rely on when filling the list after handing it over. The check walks the list and then stores that same object. It follows that an element slipped in later through a raw reference is still not caught; the check covers what the list holds at the moment of the call, and that is as much as this method can promise.

The processing instruction info gets the same treatment, but only against CVClass, because that is the type this method casts to before handing the value on. The inherited setter probably narrows it further and may throw its own exception for some other CVClass. I would rather not guess at its rules here, so the comment on setFieldValue says that this field is checked for CVClass only.

All the checks run before anything is assigned, so a refused value leaves error, webAuthn or authenticator holding what it held. The message is built in one place, which keeps the wording the same for a whole value and for a list element. It is also built only on failure: the element loop does a plain instanceof test and puts together the indexed name only when it is about to throw, so a long valid list costs one pass and no string work. The comment that describes the late failure of list elements becomes false and has to be rewritten with the change.

A test should pin the exception type and the presence of the field name, id and both class names for a wrong value under 12898824 and 8851666. For 3061107 it should cover a non-list value, a list with a foreign element at index 1, and the old list still being in place afterwards. It should also show that null, an empty list and a list containing null are accepted, that the stored list is the same instance that was passed, and that an unknown id still does nothing.

@@ -235,9 +235,11 @@
   }
   
   /**
-   * Assigns with no event. An unknown id changes nothing, and a value of the wrong class throws
-   * ClassCastException. The list cast is unchecked, so elements of another type only fail when
-   * they are read.
+   * Assigns with no event. An unknown id changes nothing, and null passes the type checks. A value
+   * of the wrong class throws ClassCastException with the field, its id and both types in the
+   * message, and the field keeps its old value. The same goes for a list with an element of
+   * another type, which is named by its position; null elements are let through. The processing
+   * instruction info is checked here for CVClass only.
    */
   public void setFieldValue(int id, Object value)
   {
@@ -246,25 +248,63 @@
     case 4: 
       if (id == 12898824)
       {
-        this.error = ((GenericResp)value);
+        this.error = castFieldValue(id, Fields.ERROR, GenericResp.class, value);
         return;
       }
       break;
     case 6: 
       if (id == 8851666)
       {
-        this.webAuthn = ((WebAuthnInfo)value);
+        this.webAuthn = castFieldValue(id, Fields.WEB_AUTHN, WebAuthnInfo.class, value);
         return;
       }
       break;
     case 7: 
       if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
+        setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
       } else if (id == 3061107) {
-        this.authenticator = ((List)value);
-      }
-      break;
-    }
+        this.authenticator = castAuthenticators(id, value);
+      }
+      break;
+    }
+  }
+  
+  private static <T> T castFieldValue(int id, String field, Class<T> type, Object value)
+  {
+    if ((value != null) && (!type.isInstance(value))) {
+      throw wrongFieldType(id, field, type, value);
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Checks every element that is not null and returns the given list itself, not a copy.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<MFAAuthenticatorDetails> castAuthenticators(int id, Object value)
+  {
+    List<?> list = castFieldValue(id, Fields.AUTHENTICATOR, List.class, value);
+    if (list != null)
+    {
+      int index = 0;
+      for (Object element : list)
+      {
+        if ((element != null) && (!(element instanceof MFAAuthenticatorDetails))) {
+          throw wrongFieldType(id, Fields.AUTHENTICATOR + "[" + index + "]", MFAAuthenticatorDetails.class, element);
+        }
+        index++;
+      }
+    }
+    return (List<MFAAuthenticatorDetails>)list;
+  }
+  
+  /**
+   * Only builds the exception, the caller throws it; value must not be null.
+   */
+  private static ClassCastException wrongFieldType(int id, String field, Class<?> type, Object value)
+  {
+    return new ClassCastException("Cannot set MFAAuthenticatorsList field " + field + " (id " + id + 
+      "): expected " + type.getName() + " but got " + value.getClass().getName());
   }
   
   public static abstract interface Fields
